Sorting or grouping by the source-control status column orders entries purely by status text, so files with no status come ahead of conflicted ones. Conflicted entries should come first, since they need attention before anything else; the order among all remaining entries should stay as it is.

The comparator for this column builds a status string for each of the two entries and returns the result of String.compareTo. Nothing in that ordering knows how urgent a status is. Entries with empty text, meaning unknown or untracked ones, win over everything, and a conflict lands wherever its wording falls in the alphabet. In a large project the conflicts can therefore sit below a long run of entries that need no action.

I want the comparator to ask first whether exactly one of the two entries is CONFLICTED, and to let that decide. Only when both are conflicted, or neither is, does the text comparison run, exactly as today. Testing the LocalStatus value is safer than inspecting the string, whose wording is for display. I also don't want to prefix the string itself to force the order, because the same text serves as the group key and would change what people read. A full severity ranking of every status would reshuffle far more than the need justifies.

Take an unknown file on the left, with empty text, and a conflicted file on the right. Today the empty string compares lower, so the result is negative and the unknown file leads. With the new rule the result is 1 and the conflicted file leads; swapping the arguments gives -1. Two unknown files still compare as equal, and two conflicted entries are still ordered by their text. Ranking on one flag and then on the string keeps the comparator symmetric and transitive.

The grouping mode receives the same comparator, so the conflicted group probably moves to the front as well. The project tree, the dependency table and the graph decorations all construct this column, so the order applies to each of them. A descending sort probably reverses the comparator and puts conflicts last, which seems right for an explicit reversal. The comments describing the order as purely textual need to follow. A test should pin both argument orders for conflicted against empty text, plus an unchanged pair of non-conflicted entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the source-control status column of the project file table. Each entry becomes an icon
- * with property text for display, and a status string that drives both sorting and grouping.
+ * with property text for display, and a status string that drives both sorting and grouping, except
+ * that conflicted entries sort ahead of all others.
  * Status comes from the per-file state cache, falls back to a shared static default when no state
  * is cached, and for folders may be replaced by the rolled-up cache of their children. Folders
  * count as tracked unless the adapter reports that it does not store folders. Untracked folders
@@ -198,8 +199,8 @@
             }
         };
         
-        // The same comparator orders both the column and the grouping mode, so sorted order
-        // follows the same strings that cmNameConverter produces as group keys.
+        // The same comparator orders both the column and the grouping mode: conflicted entries
+        // first, then by the same strings that cmNameConverter produces as group keys.
         Comparator<FileSystemEntry> entryComparator = getEntryComparator();
         final BasicProjectGroupingMode groupingMode =
             new BasicProjectGroupingMode(cmNameConverter, entryComparator, KEY, name);
@@ -229,9 +230,18 @@
             {
                 final int retval;
 
-                // Both strings, cache lookups included, are recomputed on every comparison.
-                // Ordering is plain String.compareTo, so entries with empty text (UNKNOWN or
-                // untracked) sort before all others.
+                // Conflicts need attention first, so they precede every other entry whatever
+                // their status text is.
+                final boolean lConflicted = getStatus(lFse) == LocalStatus.CONFLICTED;
+                final boolean rConflicted = getStatus(rFse) == LocalStatus.CONFLICTED;
+                if (lConflicted != rConflicted)
+                {
+                    return lConflicted ? -1 : 1;
+                }
+
+                // Both strings, cache lookups included, are recomputed on every comparison that
+                // gets this far. Ordering is plain String.compareTo, so entries with empty text
+                // (UNKNOWN or untracked) sort before all others that are not conflicted.
                 final String lStatus = getStatusString(lFse);
                 final String rStatus = getStatusString(rFse);
 
